Initialization is too strict about how callers write the timeout and the logger level. A timeout given as an ordinary int or a floating-point number makes initialization fail, though the value is perfectly usable. The logger level can only be given as a bare int code, which is hard to read in calling code. Please accept any numeric type for both options, dropping fractions, and let the logger level also be given as its SDK level name in any letter case. An unknown name should log a warning and mean no logging. Values that work today must keep their meaning.

The options reach `initialize` as a `Map<String, Any?>`, so nothing at compile time tells a caller which numeric type is expected. The string options are lenient, since they go through `toString`. The timeout and the logger level are not: one is cast with `as Long`, the other with `as Int`, and the comment above them says outright that these are casts and not conversions. A wrong box therefore ends in a `ClassCastException` before the SDK has started.

The timeout is the worse of the two. A boxed `Integer` is not a `Long`, and a Kotlin cast does not widen it. If a caller puts 5000 in the map as an `Int`, the present line throws, although 5000 is exactly what the caller means. `5000.0` as a `Double` throws as well. Only `5000L` gets through. The Java class that owns this wrapper passes its own `args` map straight to `initialize`, and the values in it probably come from a host side that has no separate long type, so an `Int` or a `Double` is a likely thing to receive.

The logger level has a different awkwardness. An `Int` works, but the caller has to know that 1, 2 and 3 stand for `ERROR`, `WARNING` and `DEBUG`. Passing the string "debug", which says what is wanted, throws today because a `String` is not an `Int`. Since strings are currently always rejected for this option, giving them a meaning cannot collide with anything that works now.

For numbers I go through `Number`: `(value as Number).toLong()` for the timeout and `toInt()` for the level. I could instead test for `Int`, `Long` and `Double` one by one, but that is longer and would still miss a type such as `Float`. Parsing through `toString`, as the string options do, is also tempting. It handles "5000" but trips on "5000.0", and it would quietly start accepting text as a timeout, which nobody needs. Casting to `Number` keeps a timeout of "soon" failing with a `ClassCastException`, as it does now.

For names I add an overload of `getUcLoggerLevel` that takes a `String`, next to the one that takes an `Int`, so both vocabularies sit together. It uppercases its argument and matches the four SDK level names with a `when`, in the manner of the int version. `uppercase()` does not depend on the device locale, so "warning" matches on a phone set to Turkish too. A small `toUcLoggerLevel` picks the overload by checking whether the value is a `String`.

An unknown name needs a decision. The int version falls back to `NONE` for any code it does not know, and I follow that for names, so "verbose" gives `NONE` and initialization carries on. Silence would be a poor answer to a typing mistake in a logging option, however, so that branch also calls `Extension.warn` with the name as it was given. "none" has its own branch and does not warn. A numeric string such as "2" counts as an unknown name; callers who have a code can pass it as a number.

With the new lines, a timeout of 5000 as an `Int` reaches `setTimeoutMillis` as 5000L, and 5000.9 is cut to the same value. A logger level of 2 still gives `WARNING`, 2.0 now gives it too, and "debug" or "DEBUG" gives `DEBUG`. A present key with a null value still fails in the cast, because neither `Long` nor `Number` admits null. `consentMediation` keeps its Boolean cast, since a Boolean has only one natural form here. The comment above the casts has to be rewritten, as it would otherwise claim restrictions that are gone.

A test should pin down that `Int`, `Long` and `Double` timeouts arrive as the same value, that the codes 1 to 3 keep their levels, that names match in mixed case, that an unknown name gives `NONE` with a warning, and that a non-numeric timeout still throws.

@@ -27,7 +27,9 @@
 
     /**
      * Sets only the options whose keys are present, so absent keys leave the SDK defaults in
-     * place; string options go through toString, so a numeric version 5 becomes "5".
+     * place; string options go through toString, so a numeric version 5 becomes "5". The timeout
+     * may be of any number type, and the logger level may be a number or an SDK level name such
+     * as "debug".
      */
     fun initialize(options: Map<String, Any?>) {
         Extension.debug("Initializing Usercentrics with options: $options")
@@ -36,11 +38,10 @@
         if (options.containsKey(UC_OPTION_SETTINGS_ID)) ucOptions.setSettingsId(options.getValue(UC_OPTION_SETTINGS_ID).toString())
         if (options.containsKey(UC_OPTION_DEFAULT_LANG)) ucOptions.setDefaultLanguage(options.getValue(UC_OPTION_DEFAULT_LANG).toString())
         if (options.containsKey(UC_OPTION_VERSION)) ucOptions.setVersion(options.getValue(UC_OPTION_VERSION).toString())
-        // These are casts, not conversions: timeoutMillis must already be a Long, loggerLevel an
-        // Int and consentMediation a Boolean, or a ClassCastException is thrown before the SDK is
-        // initialized.
-        if (options.containsKey(UC_OPTION_TIMEOUT_MS)) ucOptions.setTimeoutMillis((options.getValue(UC_OPTION_TIMEOUT_MS) as Long))
-        if (options.containsKey(UC_OPTION_LOGGER_LVL)) ucOptions.setLoggerLevel(getUcLoggerLevel(options.getValue(UC_OPTION_LOGGER_LVL) as Int))
+        // timeoutMillis must be a number, loggerLevel a number or a String and consentMediation a
+        // Boolean, or a ClassCastException is thrown before the SDK is initialized.
+        if (options.containsKey(UC_OPTION_TIMEOUT_MS)) ucOptions.setTimeoutMillis(toTimeoutMillis(options.getValue(UC_OPTION_TIMEOUT_MS)))
+        if (options.containsKey(UC_OPTION_LOGGER_LVL)) ucOptions.setLoggerLevel(toUcLoggerLevel(options.getValue(UC_OPTION_LOGGER_LVL)))
         if (options.containsKey(UC_OPTION_CONSENT_MEDIATION)) ucOptions.setConsentMediation((options.getValue(UC_OPTION_CONSENT_MEDIATION) as Boolean))
 
         Usercentrics.initialize(activity, ucOptions)
@@ -161,6 +162,23 @@
         Usercentrics.getInstance().aBTestingVariant = variantName
     }
 
+    // Option conversions
+
+    /**
+     * Takes any number type, because a boxed Int or Double cannot be cast to Long; a fraction is
+     * cut off.
+     */
+    private fun toTimeoutMillis(value: Any?): Long {
+        return (value as Number).toLong()
+    }
+
+    /**
+     * A String is read as a level name; anything else must be a number and is read as a level code.
+     */
+    private fun toUcLoggerLevel(value: Any?): UsercentricsLoggerLevel {
+        return if (value is String) getUcLoggerLevel(value) else getUcLoggerLevel((value as Number).toInt())
+    }
+
     // Mapping methods
 
     private fun mapUcReadyResult(status: UsercentricsReadyStatus): Map<String, Any?> {
@@ -225,4 +243,19 @@
             else -> UsercentricsLoggerLevel.NONE
         }
     }
+
+    private fun getUcLoggerLevel(levelName: String): UsercentricsLoggerLevel {
+        // Matches the SDK level names in any letter case; an unknown name is logged and gives
+        // NONE, the same level as an unknown int.
+        return when (levelName.uppercase()) {
+            "ERROR" -> UsercentricsLoggerLevel.ERROR
+            "WARNING" -> UsercentricsLoggerLevel.WARNING
+            "DEBUG" -> UsercentricsLoggerLevel.DEBUG
+            "NONE" -> UsercentricsLoggerLevel.NONE
+            else -> {
+                Extension.warn("initialize error: unknown logger level: $levelName")
+                UsercentricsLoggerLevel.NONE
+            }
+        }
+    }
 }
